When the user saves the profile twice in quick succession, both PATCH requests are in flight together, and nothing decides which one the server handles first or which response arrives first. The older answer can come last and overwrite the newer birthdate and gender on the stored User, or the server itself can end up with the older values. Profile updates submitted through one interactor should take effect in the order they were submitted. Each one should still get its own success, error or failure outcome, and a failed update must not hold up later ones.

Today patchUserData builds a request from the token, the formatted birthdate and the gender id, and calls enqueue on it straight away. The call returns at once and the result arrives later in onResponse or onFailure. Nothing remembers that an earlier PATCH is still open, so a second submission simply starts a second request beside the first. The two then run independently until each reaches mIOutput.

That matters because of what follows a success. The header comment says that the presenter calls updateProfile, which writes the returned fields onto the first stored User. Every successful response is therefore a write to local storage, and the last response to arrive wins. Arrival order is not submission order: a slow first request can easily answer after a fast second one. The same race exists on the way out, because the server may also process the two PATCH requests in either order.

Take a user who saves the birthdate 01-02-1990, notices the mistake and saves 01-02-1991 while the first request is still open. Under the present lines both requests go out immediately. If the second response arrives first, getProfileOutput is called for 1991 and then for 1990, and the stored User probably ends up with 1990. Under the new lines the 1991 request waits until the 1990 outcome has been reported. The outputs then come as 1990 followed by 1991, and the corrected value is the last one written.

The obvious alternative is to cancel the open call when a new one comes in, or to ignore its callback. I reject both. Cancelling on the client does not undo a PATCH that has already left the device, so the server could still apply the older values after the newer ones. Ignoring the old callback repairs only the local copy. Both would also leave a submission without its normal outcome, and the presenter may depend on getting one, for example to hide a progress indicator. Sending one request at a time covers both sides and keeps one outcome per submission.

I also considered keeping only the newest waiting submission, since each request carries both the birthdate and the gender. That would save a request when somebody saves three times quickly, but the skipped submission would have no outcome to report. A plain first-in, first-out queue is easier to reason about, and more than two overlapping saves should be rare.

The queue holds the Call objects themselves, and its first element is the call in flight. That makes a separate busy flag unnecessary: submitPatch adds the call and sends it only when the queue size is then 1, and finishPatch removes the first element and sends the new first element if there is one. With an idle interactor, a single submission goes from size 0 to size 1 and is sent immediately, exactly as it is now. Only a submission that overlaps another one has to wait.

Each call is still built inside patchUserData, before it is queued. The token, the formatted date and the gender id are thus those of the moment of submission, as they are today, and no Realm work moves to a later time. The price is that a token can expire while its call waits. In that case the server answers with an error status, and getProfileOutputError is called for it, which is the path any rejected token already takes.

The point at which the next call is released needs care. I release it after mIOutput has been told the outcome, so that the reaction to one update comes before the next request leaves. If the presenter reacts by calling patchUserData again, the finished call is still at the head of the queue, so the retry goes to the back and is sent in its turn. I put the release in a finally block in both callbacks. Without it, an exception thrown by mIOutput could leave the finished call at the head, and every later update from that interactor would wait for ever.

A failed update does not stop the queue. With two submissions where the first meets a network error, getProfileFailureError is called for the first, and then the second is sent and reported on its own merits. The same holds for an error status and for a 200 with an empty body, because all branches of the when block lead to the same finally. The conditions in those branches stay as they are, so what counts as success does not change.

Retrofit on Android delivers callbacks on the main thread by default, and patchUserData is probably called from there too, but RestClient could configure a different executor. I therefore mark submitPatch and finishPatch as synchronized instead of relying on one thread. The lock is held only while the queue is changed and enqueue is called, and enqueue does not wait for the network. mIOutput is called outside the lock.

The constructor and the signature of patchUserData stay the same, so the presenter keeps creating the class with MainActivityInteractor(this) and needs no change. What it can notice is timing: an overlapping second update starts later, in the worst case after the first has timed out. The queue also belongs to one interactor and lives in memory. Two interactor instances can still overlap, and a waiting update is lost if the process dies. I accept both limits, because lifting them would need shared or persistent state.

Tests should pin down the order with a fake service whose calls are completed by hand. Two submissions should lead to one enqueued call, and the second should be enqueued only after the first has been answered. I would repeat this with a first call that succeeds, one that returns an error status and one that fails, and check each time that mIOutput receives two outcomes in submission order. A further case should let mIOutput throw and confirm that the waiting call is still sent. The last should submit again from inside an outcome and confirm that the new call goes behind those already waiting.

@@ -1,8 +1,10 @@
 /*
  * Connects the main screen's presenter to local Realm storage, the profile REST endpoint,
  * analytics and Sentry reporting. patchUserData looks up a gender id in Realm, formats the
- * birthdate and sends the PATCH asynchronously. It reports the outcome to mIOutput. On success the
- * presenter calls updateProfile, which writes the returned fields back onto the first stored User.
+ * birthdate and queues the PATCH. One interactor sends its PATCH requests one at a time, in the
+ * order of submission, and reports each outcome to mIOutput before it sends the next. On success the
+ * presenter calls updateProfile, which writes the returned fields back onto the first stored User;
+ * because of the queue, an older response cannot overwrite a newer one there.
  * Methods that touch Realm open the default instance themselves and close it before returning.
  */
 package com.pellefen.pellefen.ui.main
@@ -25,8 +27,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class MainActivityInteractor(private val mIOutput: InteractorOutputs) : Interactor {
+    // PATCH calls whose outcome has not been reported yet, oldest first. The first one is in flight
+    // and the others wait for it. Access only from the synchronized methods below.
+    private val patchCalls = ArrayDeque<Call<ProfileResponse>>()
+
     override fun sendAnalytics(constantAnalytics: Analytics) {
         AnalyticsSender.trackEventCustom(constantAnalytics)
     }
@@ -42,6 +49,10 @@
         }?.token.also { realm.close() }
     }
 
+    /**
+     * Submits a PATCH of the birthdate and gender and returns without waiting for it. Each
+     * submission gets its own outcome on mIOutput, in the order of submission.
+     */
     override fun patchUserData(accessToken: String, age: String, gender: String) {
         var objGenderOrNull: Gender? = null
         val realm = Realm.getDefaultInstance()
@@ -58,15 +69,42 @@
         realm.close()
         val dateOrDataInput = age.toDateFormat("dd-MM-yyyy")
         val requestData = UpdateDataRequest(genderId, dateOrDataInput)
-        // enqueue returns at once; the result arrives later in one of the two callbacks.
-        RestClient
+        // Built here and not when it is sent, so that a waiting call keeps the token and values of
+        // its own submission.
+        val patchCall = RestClient
             .getInstanceUser()
             .patchUserData("Bearer $accessToken", requestData)
+        submitPatch(patchCall)
+    }
+
+    /** Sends patchCall at once when no other PATCH is open; otherwise it waits for its turn. */
+    @Synchronized
+    private fun submitPatch(patchCall: Call<ProfileResponse>) {
+        patchCalls.add(patchCall)
+        if (patchCalls.size == 1) {
+            sendPatch(patchCall)
+        }
+    }
+
+    /** Drops the PATCH whose outcome has just been reported and sends the next one, if any. */
+    @Synchronized
+    private fun finishPatch() {
+        patchCalls.poll()
+        patchCalls.peek()?.let { sendPatch(it) }
+    }
+
+    private fun sendPatch(patchCall: Call<ProfileResponse>) {
+        // enqueue returns at once; the result arrives later in one of the two callbacks.
+        patchCall
             .enqueue(object : Callback<ProfileResponse> {
                 // Reached when no HTTP response was received, for example on a network error; only
                 // a generic failure is reported, without details.
                 override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                    mIOutput.getProfileFailureError()
+                    try {
+                        mIOutput.getProfileFailureError()
+                    } finally {
+                        finishPatch()
+                    }
                     Log.e("onFailure", t.toString())
                 }
 
@@ -80,15 +118,20 @@
                     // Only a 200 with a non-null body counts as success; a 200 with an empty body
                     // and any other status, including other 2xx codes, go to getProfileOutputError
                     // with the raw response.
-                    when (responseCode) {
-                        200 -> if (data != null) {
-                            mIOutput.getProfileOutput(data)
-                        } else {
-                            mIOutput.getProfileOutputError(responseCode, response)
+                    try {
+                        when (responseCode) {
+                            200 -> if (data != null) {
+                                mIOutput.getProfileOutput(data)
+                            } else {
+                                mIOutput.getProfileOutputError(responseCode, response)
+                            }
+                            else -> {
+                                mIOutput.getProfileOutputError(responseCode, response)
+                            }
                         }
-                        else -> {
-                            mIOutput.getProfileOutputError(responseCode, response)
-                        }
+                    } finally {
+                        // Runs even if mIOutput throws, so that waiting updates are still sent.
+                        finishPatch()
                     }
                 }
             }
